MyToolBar gives screens no way to show that the right-hand action is still running. Every tap on the right button invokes the callback again, so a slow save can be started several times, and a screen can only blank the text or clear the callback by hand.

Screens should be able to call setRightButtonLoading(true) to show a spinner in place of the button and ignore right clicks, and setRightButtonLoading(false) to bring the button back as it was, including any text set meanwhile. They should also be able to ask isRightButtonLoading(). Screens that never use this must behave as before.

The right button's click handler is installed once in the init block, and all it does is call rightClickListener?.invoke(). That is fine for an action that finishes immediately. For an action that takes time, such as a save that waits on a device, the toolbar has no notion of "already running": two quick taps give two invocations, and nothing on the bar tells the user that the first one was accepted.

A screen can work around this today with what the class offers, but only awkwardly. It can pass null as the callback and later pass the real one again, or it can set the text to an empty string and later restore it. SleepTimeActivity does call both setOnRightClick(null) and setRightButtonText(""), though probably for switching modes rather than for progress. Each workaround makes the screen remember what to put back, and neither shows any progress. The toolbar already owns the button, its text and its callback, so the busy state belongs here.

I want one setter, setRightButtonLoading, and one query, isRightButtonLoading. While loading is on, an indeterminate ProgressBar takes the button's place and the callback is not invoked. When loading goes off, the spinner disappears and the button gets back the visibility it had before. The callback itself is never touched, so a screen can still replace it during the operation and the replacement applies from the next accepted click.

Disabling the button would be the smaller alternative. However, it would still need a separate sign of progress, and it would share isEnabled with callers, who can reach the TextView through getRightButton. A screen that disables the button for its own reasons would then find it enabled again after loading. A separate flag in the toolbar avoids that conflict. I use INVISIBLE rather than GONE for the button, so that a visible button keeps its space and anything positioned against it does not jump.

Hiding the button already stops touches, but I still check the flag in the click handler. getRightButton hands out the view, so a caller could make it visible or call performClick on it during loading, and the handler should hold in that case too. A caller that installs its own click listener on that view bypasses the handler, but that is equally true of the present code.

The spinner has to be created in code, because this change stays inside the class and leaves the inflated layout alone. I add it as a direct child of the toolbar and position it with ALIGN_PARENT_END and CENTER_VERTICAL, not relative to rightButton. RelativeLayout rules only work between siblings, and an anchor on rightButton would depend on whether the inflated layout adds a container of its own. The 16 dp end margin probably suits the button's own inset, but it should be checked against the layout by eye.

Its size belongs in adjustSizeByScreen with the other dp conversions. The back icon already computes iconSizePx from 24 dp, and the spinner can reuse that value so both ends of the bar look balanced. At density 2 the spinner is 48 by 48 px with an end margin of 32 px. The layout params must be in place before the view is attached, so I create the ProgressBar before adjustSizeByScreen runs and call addView afterwards. It starts as GONE, so a toolbar that never enters the loading state neither draws it nor reserves room for it.

setRightButtonText is the one existing method that would break the new state, because it always sets the button to VISIBLE. Suppose a screen turns loading on and then sets the text to "Add". If I left the method alone, the text would appear on top of the spinner. Instead, the method updates the text at once, and during loading it only records VISIBLE as the visibility to apply at the end. Outside loading it does exactly what it does now, including making the button visible for an empty string.

Repeated calls need care as well. If setRightButtonLoading(true) ran twice without a check, the second call would read the button's current INVISIBLE as the state to restore, and the button would never come back. Returning early when the requested state equals the current one prevents this, and it also makes a stray setRightButtonLoading(false) harmless. A button that was GONE before loading returns to GONE, unless text was set in the meantime.

As a worked example, take a visible button with the text "Save" and a callback that starts a request. Today two clicks invoke the callback twice. With the new behaviour, the callback turns loading on during the first click, the second click finds the flag set and does nothing, and the count stays at one. After setRightButtonLoading(false) the button is visible with "Save" again, and the next click raises the count to two.

Tests should pin down that sequence, using performClick so that the flag is exercised and not just the hidden view. They should also cover loading turned on twice and then off, text set during loading, and a button that was GONE beforehand. The back button stays usable throughout, because leaving a screen while a request is pending is the screen's decision. The comment above the click handler and the class description both say that clicks are forwarded, so they need to mention the loading exception.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a layout with a back icon, a title and a right-hand text button
  * into itself, then fixing its own height and the child sizes in dp and sp so they scale with
  * screen density. The back icon finishes the hosting Activity by default until setOnBackClick
- * replaces that handler. Right-button clicks are forwarded to a swappable callback.
+ * replaces that handler. Right-button clicks are forwarded to a swappable callback, except while
+ * the right action is marked as loading: then a spinner takes the button's place and clicks are
+ * ignored.
  */
 package com.ixviZa.myapplication.common.myview
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixviZa.myapplication.R
@@ -23,7 +26,12 @@
     private val backButton: ImageView
     private val titleText: TextView
     private val rightButton: TextView
+    private val rightProgress: ProgressBar
     private var rightClickListener: (() -> Unit)? = null
+    private var isRightLoading = false
+
+    // Visibility the right button gets back when loading ends.
+    private var rightVisibilityAfterLoading = VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_tool_bar, this, true)
@@ -31,8 +39,13 @@
         backButton = findViewById(R.id.backButton)
         titleText = findViewById(R.id.titleText)
         rightButton = findViewById(R.id.rightButton)
+        rightProgress = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = GONE
+        }
 
         adjustSizeByScreen()
+        addView(rightProgress)
 
         // 默认返回行为
         backButton.setOnClickListener {
@@ -40,9 +53,12 @@
         }
 
         // The click handler is set once and reads rightClickListener at click time, so
-        // setOnRightClick can swap or clear it; null makes the click do nothing.
+        // setOnRightClick can swap or clear it; null makes the click do nothing. Clicks are also
+        // dropped while loading, even if a caller made the button visible again.
         rightButton.setOnClickListener {
-            rightClickListener?.invoke()
+            if (!isRightLoading) {
+                rightClickListener?.invoke()
+            }
         }
     }
 
@@ -64,6 +80,16 @@
         backButton.layoutParams.width = iconSizePx
         backButton.layoutParams.height = iconSizePx
 
+        // 加载指示器尺寸，与返回按钮一致
+        val progressMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        rightProgress.layoutParams = RelativeLayout.LayoutParams(iconSizePx, iconSizePx).apply {
+            addRule(ALIGN_PARENT_END)
+            addRule(CENTER_VERTICAL)
+            marginEnd = progressMarginPx
+        }
+
         // 标题字体
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -75,7 +101,33 @@
 
     fun setRightButtonText(text: String) {
         rightButton.text = text
-        rightButton.visibility = VISIBLE
+        if (isRightLoading) {
+            // The spinner holds the place for now; show the button once loading ends.
+            rightVisibilityAfterLoading = VISIBLE
+        } else {
+            rightButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the right button and ignores right clicks while [loading] is
+     * true. Passing false restores the button. Repeating the current state does nothing.
+     */
+    fun setRightButtonLoading(loading: Boolean) {
+        if (loading == isRightLoading) return
+        isRightLoading = loading
+        if (loading) {
+            rightVisibilityAfterLoading = rightButton.visibility
+            rightButton.visibility = INVISIBLE
+            rightProgress.visibility = VISIBLE
+        } else {
+            rightProgress.visibility = GONE
+            rightButton.visibility = rightVisibilityAfterLoading
+        }
+    }
+
+    fun isRightButtonLoading(): Boolean {
+        return isRightLoading
     }
 
     fun getRightButton(): TextView {
